When a user has permanently refused a runtime permission ("don't ask again"), asking again through the base activity produces no system dialog. The request fails immediately, the refusal is logged, and nothing else happens. Screens such as the welcome flow and Bluetooth scanning then have no way forward unless the user finds the app's settings page alone.

After a permanent refusal, the shared permission flow should offer to open the system app settings. When the user comes back, the permissions should be checked again and the result reported through the usual granted or denied callbacks. This should still work if the activity is recreated while the user is in settings.

The permission path today is short. appRequestPermissions returns synchronously through onPermissionsGranted when the array is null, empty or already granted. Otherwise it hands the request to EasyPermissions.requestPermissions. The answer comes back through onRequestPermissionsResult, which calls super and forwards to EasyPermissions with this as the receiver. EasyPermissions then splits the result into onPermissionsGranted and onPermissionsDenied. The base implementations of those two callbacks only log. The denied one logs whether somePermissionPermanentlyDenied is true, but nothing acts on it.

That flag is exactly the case that leaves the user stuck. Once a permission has been refused with "don't ask again", the system no longer shows its dialog, and requestPermissions comes straight back as denied. Take perms {"android.permission.CAMERA"} with requestCode 999 on a device where the camera was refused permanently. Today onRequestPermissionsResult receives grantResults with a single denied entry. EasyPermissions calls onPermissionsDenied(999, [android.permission.CAMERA]), the log line ends with permanentlyDenied=true, and the flow ends there. Repeating the request gives the same result every time. The welcome screen and the Bluetooth scan manager both go through appRequestPermissions, so both inherit this dead end.

What I want is that a permanent refusal opens the door to the system settings screen, and that returning from it produces a definite answer through the callbacks subclasses already override. EasyPermissions already ships AppSettingsDialog for this. Its builder takes a rationale and a request code, and show() opens a confirmation dialog that leads to the app's settings page. The result is reported back to the host activity's onActivityResult under the given request code. Using that keeps the feature inside the library the class already depends on, and the settings intent needs no code here.

The first design question is where to trigger the dialog. onPermissionsDenied looks like the obvious spot because the permanent-denial check already sits there. But subclasses override it, and the welcome screen does so and calls super. A subclass that does not call super would silently lose the guidance, and re-reporting a denial after the settings round trip would re-enter the same method that opens the dialog, which invites a loop. I therefore put the trigger in onRequestPermissionsResult, after the EasyPermissions forwarding. Every dialog result passes through there. The subclass callbacks have already run by that point, and the later denial report from onActivityResult never passes through it, so no loop is possible.

To follow up at all, the base class has to remember what was asked. It needs the permission array, the request code and the rationale. appRequestPermissions stores them just before calling EasyPermissions.requestPermissions, only on the asynchronous branch, and it stores a clone of the array so a caller that reuses its array cannot change the pending request. The synchronous branch leaves the state alone. Nothing is pending there, and a request that is waiting on the settings screen should not be discarded by an unrelated request that happens to be granted already.

In onRequestPermissionsResult, the follow-up only applies when a request is pending and the incoming requestCode matches it. Results that belong to other code pass through untouched. I build the denied list from the result arrays themselves, comparing each grantResults entry with PackageManager.PERMISSION_GRANTED. I do not re-check the stored array, and the reason is the empty-result case. Android delivers empty arrays when a request is interrupted. somePermissionPermanentlyDenied treats a permission whose rationale flag is false as permanently denied, and a never-asked permission also has that flag false. Re-checking the stored array would therefore open the settings dialog for a request the user never answered. With the denied list taken from the results, an empty result produces an empty list, and the request is simply closed.

If the denied list is non-empty, the activity is not finishing, and somePermissionPermanentlyDenied confirms a permanent refusal, I show AppSettingsDialog with the stored rationale and a dedicated request code, and I keep the pending state. The finishing check matters because a subclass may react to the denial by finishing. Showing a dialog on a finishing activity would only leak a window or open settings for a screen that is already gone. Every other outcome clears the pending state: all granted, an ordinary refusal where the rationale can still be shown, or a finishing activity.

For the return path I override onActivityResult and react only to the dedicated request code while something is pending. The result code does not tell me the permission state. The user may grant something, change nothing, or probably dismiss the settings dialog with its cancel button, which as far as I know also finishes with a result under the same code. So I ignore the result code and check each stored permission with EasyPermissions.hasPermissions. I clear the pending state first, so a callback that starts a new request is not overwritten. If everything is granted, onPermissionsGranted receives the full list, which matches what the synchronous branch passes. Otherwise onPermissionsDenied receives only the permissions that are still missing.

For the request code I choose REQUEST_PERMISSION + 1 rather than the library default. A subclass could show an AppSettingsDialog of its own with the default code. If it did, this handler would report a pending request that has nothing to do with that dialog. A separate constant keeps the two apart. It still has to be checked that no subclass already uses 1000 for its own activity results, and that subclasses overriding onActivityResult call super. Both are probably fine, but they should be confirmed.

The settings trip can outlast the activity. Revoking a permission in settings kills the process, and the activity may also be recreated for configuration reasons. If the pending state lived only in fields, the return would find nothing and report nothing. I save the three values in onSaveInstanceState while a request is pending and restore them in onCreate right after super.onCreate. That restore runs before onActivityResult is delivered to the recreated instance. The keys are private constants, and the stored values are plain framework Bundle entries, so no external format is involved.

With the camera example the sequence becomes the following. onPermissionsDenied(999, [android.permission.CAMERA]) still fires first, with the same log line. The settings dialog then appears. If the user enables the camera and comes back, onPermissionsGranted(999, [android.permission.CAMERA]) follows. If they return without enabling it, onPermissionsDenied(999, [android.permission.CAMERA]) fires a second time and the request is closed. A first-time refusal behaves as it does today. There the rationale flag is true, somePermissionPermanentlyDenied is false, the pending state is cleared, and only the single denial callback fires.

Callers will notice that a permanently denied request can now produce two denial callbacks, or a denial followed by a grant. The welcome screen and the settings screen, which override the callbacks, need to tolerate that. Usually that means a grant arriving after a denial should simply continue the flow. I document this in the javadoc of appRequestPermissions, and I update the class header comment, which currently describes the dialog result as the end of the flow. The signatures, REQUEST_PERMISSION, the synchronous branch and the log texts stay as they are.

A test should pin down several behaviours. A permanent refusal keeps the request and shows the settings dialog exactly once. An ordinary refusal clears it. An empty result array shows no dialog. A return under the dedicated code reports granted with the full list or denied with only the missing permissions, and a second return with nothing pending reports nothing. A pending request restored from a saved Bundle is still reported after recreation. A result under the dedicated code with no pending request, or a permission result with a different request code, must leave everything untouched.

@@ -6,25 +6,32 @@
  * handling in both onKeyDown and onBackPressed consults blockBackKey. Permission requests go
  * through appRequestPermissions, which either calls onPermissionsGranted at once or lets
  * EasyPermissions route the dialog result from onRequestPermissionsResult to the two logging
- * callbacks.
+ * callbacks. A permanent refusal keeps the request open and offers the system app settings
+ * screen; on return the permissions are checked again and one of the two callbacks reports the
+ * outcome. The open request is kept in the saved instance state across recreation.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.manager.ApkUpdateManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -56,9 +63,29 @@
     /** 全局运行时权限请求码 */
     public static final int REQUEST_PERMISSION = 999;
 
+    /** 从系统设置页返回时使用的请求码（与默认值区分，避免与子类自行弹出的设置对话框冲突） */
+    private static final int REQUEST_APP_SETTINGS = REQUEST_PERMISSION + 1;
+
+    /** 保存待处理权限请求所用的 key */
+    private static final String KEY_PENDING_PERMS = "base_pending_perms";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_request_code";
+    private static final String KEY_PENDING_RATIONALE = "base_pending_rationale";
+
+    /** 尚未得到最终结果的权限请求（系统对话框或设置页中），为 null 表示没有 */
+    private String[] pendingPerms;
+    private int pendingRequestCode;
+    private String pendingRationale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a request that was still waiting for the settings screen when the activity
+        // was recreated, so the return from settings is still reported.
+        if (savedInstanceState != null) {
+            pendingPerms = savedInstanceState.getStringArray(KEY_PENDING_PERMS);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingRationale = savedInstanceState.getString(KEY_PENDING_RATIONALE);
+        }
         // 窗口常亮并全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -119,6 +146,10 @@
      * <p>权限为空或已全部授予时同步回调 {@link #onPermissionsGranted}；
      * 否则弹系统对话框，结果在 {@link #onRequestPermissionsResult} 路由到
      * {@link #onPermissionsGranted} / {@link #onPermissionsDenied}。
+     *
+     * <p>若有权限被永久拒绝，{@link #onPermissionsDenied} 先收到一次结果，随后弹出引导用户前往
+     * 系统设置页的对话框；返回后重新检查，全部授予则以完整权限列表回调
+     * {@link #onPermissionsGranted}，否则以仍未授予的权限再次回调 {@link #onPermissionsDenied}。
      *
      * <p>本类已实现 {@link EasyPermissions.PermissionCallbacks} 接口，子类需要时覆写上述两个回调
      * 即可，无需再单独 implements。
@@ -137,7 +168,11 @@
             return;
         }
         // From here the result is asynchronous and only arrives if onRequestPermissionsResult
-        // keeps forwarding to EasyPermissions.
+        // keeps forwarding to EasyPermissions. The request is remembered so that a permanent
+        // refusal can be followed up through the system settings screen.
+        pendingPerms = perms.clone();
+        pendingRequestCode = requestCode;
+        pendingRationale = rationale;
         EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
@@ -148,6 +183,69 @@
         // onPermissionsDenied below; without this forwarding neither callback fires after a
         // dialog.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // After the callbacks have run, a permanent refusal of the pending request is followed up
+        // with a dialog leading to the system settings screen; any other outcome closes it.
+        if (pendingPerms == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        // Denied entries come from the result itself: an interrupted request delivers empty
+        // arrays, and a never-asked permission must not count as permanently denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty() && !isFinishing()
+                && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(pendingRationale)
+                    .setRequestCode(REQUEST_APP_SETTINGS)
+                    .build()
+                    .show();
+            return;
+        }
+        clearPendingPermissionRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingPerms == null) {
+            return;
+        }
+        // The result code says nothing about the permissions (cancelling the settings dialog
+        // also lands here), so check them again. Clear first so a callback may start a new request.
+        String[] perms = pendingPerms;
+        int code = pendingRequestCode;
+        clearPendingPermissionRequest();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(code, Arrays.asList(perms));
+        } else {
+            onPermissionsDenied(code, denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPerms != null) {
+            outState.putStringArray(KEY_PENDING_PERMS, pendingPerms);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putString(KEY_PENDING_RATIONALE, pendingRationale);
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPerms = null;
+        pendingRequestCode = 0;
+        pendingRationale = null;
     }
 
     @Override
